The reduced event that IconTrackReport sends through trackEventNow carries a closed set of keys. When a caller puts anything else in the parameter map, the value reaches only the full event, and the caller has no say in that. Let whoever creates the report choose further parameters for the reduced event, each with the name it should carry there, since the two events do not always use the same name. Such parameters are left out when missing and never replace a value the report already sets. Existing callers must keep sending exactly what they send today.

The report sends the same icon event twice: the whole parameter map through trackEvent, then a smaller map, linkedHashMap, through trackEventNow. The smaller map is assembled from key names written into invokeSuspend, and the constructor accepts only the parameters and a continuation. So the caller controls the values but not the selection. A parameter outside the built-in names goes out with the full event and silently disappears from the reduced one. The only remedy today is to add another hard-coded block here, which would affect every icon event rather than the one that needs it.

A plain list of additional names would be the smallest option, but the file already shows why that is not quite enough. The value read under category_id is written under category_code, so the two events do not always agree on names. I therefore take a map from the name in params to the name in the reduced event. A caller who wants no renaming maps a name to itself. Forwarding every unknown entry automatically is the other obvious route, but it would change what present callers send and defeat the point of a reduced map.

The existing constructor has to stay. GameBusinessTrackUtils launches the report with new IconTrackReport(linkedHashMap, null), so I keep that two-argument form and have it delegate with an empty map. The new form takes three arguments, which means the bare null in that call still resolves to a single constructor. With an empty map the additional loop does nothing, and linkedHashMap reaches trackEventNow with the same content as before.

The easy thing to miss is create. It builds a fresh instance from this.params for each run, so a choice stored only on the first instance would be lost before the body executes, and the feature would appear to do nothing. create has to hand over extraKeys along with params. I copy the caller's map in the constructor because the launched body may run after the caller has moved on; a later change to that map then cannot alter the selection. The copy also makes a null map fail where the report is built, not between the two tracking calls. I leave params shared, as it is now.

Collisions need a firm rule. I fill the additional entries last and skip any whose target name is already in linkedHashMap, so a caller can add to the event but not overwrite it. This has a consequence worth stating: event_type is always put, as an empty string when missing, so an additional entry aimed at event_type never takes effect, even over the empty value. category_code is different, because it is put only when category_id has a value. If it does not, an additional entry may supply category_code, and I say so in the comment at that spot. If two additional entries share a target, the first one with a value wins, in the order of the map passed in.

Take params holding event_type "click" and from_page "home", with no category_id. At present the reduced event has event_type "click" and no trace of from_page. With extraKeys mapping from_page to source_page, it also carries source_page "home". If from_page is missing, filterThisOnly.get returns null and source_page is left out, not sent empty, which matches how layout_id is treated.

For the collision rule, take category_id "12", tab_id "7" and an entry mapping tab_id to category_code. The report puts category_code "12" first, so the loop finds the name taken and "12" stays. Without category_id the name is free and category_code becomes "7".

A test should capture the map given to trackEventNow and pin these cases: nothing extra through the old constructor, a renamed value, a missing value, and both category_code outcomes. It should start the report through create and not call invokeSuspend directly on the first instance, since that is what proves the selection survives the fresh copy. Whether the receiving side accepts a given new name is still to be checked by whoever first passes one.

@@ -2,13 +2,15 @@
  * Coroutine body that reports one game-icon event with two tracking calls. It sends the whole
  * parameter map through trackEvent. It then builds a reduced map with four keys that are always
  * set, plus optional keys copied only when present, and sends that map through trackEventNow.
- * create makes a fresh instance that shares the same map for each run.
+ * A caller may name extra keys for the reduced map; by default there are none.
+ * create makes a fresh instance that shares the same map and has the same extra keys for each run.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,10 +20,21 @@
 public final class IconTrackReport extends SuspendLambda implements TwoArgFunction<Object, Object, Object> {
     // Map as passed in; it is read, never modified.
     public final LinkedHashMap<String, String> params;
+    // Extra entries for the reduced map: key to read from params -> key to write.
+    // Example: from_page -> source_page sends the value of from_page as source_page.
+    public final LinkedHashMap<String, String> extraKeys;
 
+    // Reports with the built-in keys only.
     public IconTrackReport(LinkedHashMap<String, String> linkedHashMap, Continuation<? super IconTrackReport> continuation) {
+        this(linkedHashMap, new LinkedHashMap<>(), continuation);
+    }
+
+    // Reports with the built-in keys plus extraKeys. Map a key to itself to keep its name.
+    public IconTrackReport(LinkedHashMap<String, String> linkedHashMap, Map<String, String> extraKeys, Continuation<? super IconTrackReport> continuation) {
         super(2, (Continuation) continuation);
         this.params = linkedHashMap;
+        // Copied, because the body may run after the caller has changed its own map.
+        this.extraKeys = new LinkedHashMap<>(extraKeys);
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IconTrackReport(this.params, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IconTrackReport(this.params, this.extraKeys, (Continuation) continuation);
     }
 
     @Override
@@ -70,6 +83,7 @@
         }
         linkedHashMap.put("event_type", str4);
         // The value read under category_id is written under the key category_code.
+        // Without a category_id, an extra key may still supply category_code further down.
         String str5 = filterThisOnly.get("category_id");
         if (str5 != null) {
             linkedHashMap.put("category_code", str5);
@@ -112,6 +126,15 @@
         if (str14 != null) {
             linkedHashMap.put("layout_id", str14);
         }
+        // Extra keys come last and are copied only when non-null. A key that is already set keeps
+        // its value, even when that value is "".
+        for (Map.Entry<String, String> entry : this.extraKeys.entrySet()) {
+            String extraValue = filterThisOnly.get(entry.getKey());
+            String targetKey = entry.getValue();
+            if (extraValue != null && !linkedHashMap.containsKey(targetKey)) {
+                linkedHashMap.put(targetKey, extraValue);
+            }
+        }
         // The reduced map goes through trackEventNow, after the full map.
         trackManagerImpl.trackEventNow(0, "880601149", linkedHashMap);
         return Unit.INSTANCE;
